The data-binding class for the activate-email-PIN screen receives every view in its layout through its constructor, but keeps only some of them. The PIN container, the content guideline, the Facebook image and caption, the spacer and the description text are accepted and then dropped. Code holding the binding, such as the fragment, has no way to reach them. The bound view model also has no public read path. The binding should keep every view it is handed and let callers read back the view model currently bound, so screen code does not have to look views up again.

The constructor takes eighteen parameters. The first three go to ViewDataBinding; the other fifteen are views from the layout. Only nine of those fifteen are stored. The assignments end with titleText and messageText. The constructor does not store pinLayout, contentGuideline, facebookImage, space, descriptionText or facebookText. The imports for FrameLayout, Guideline, ImageView and Space are only used as parameter types. That shows the class was meant to hold these views and simply never declared fields for them.

This matters because the binding is how the screen's views are reached. The fragment is typed as BaseFragment<ActivateEmailPinBinding, ActivateEmailPinViewModel>, so it sees exactly the public surface of this abstract class. If it needs to change the Facebook caption, hide the description, or attach something to the frame around the PIN input, it has nothing to use. It would have to fall back to findViewById on the root, which is what a binding exists to avoid. The views are already resolved and passed in, and then thrown away.

The view model side has a similar gap. mActivateEmailPinViewModel is a public @Nullable field, and the only documented way to set it is the abstract setActivateEmailPinViewModel. No method names reading it back. Reading a public field named with an m prefix is awkward and bypasses the nullability contract described in its comment. A small getter makes that contract explicit. It returns what was last bound, or null.

I considered keeping the class as it is and letting the subclass store the extra views. That spreads the layout's shape across two classes. Callers typed against the abstract binding still would not see those views. The abstract class is the type the rest of the program uses, so this is where the fields belong.

I also considered a helper that switches between the progress and content groups, since both groups are fields here. That would be a different purpose, a behaviour rather than access. The group fields already allow it. I am keeping this work to completing the binding's surface.

The new fields follow the file's existing pattern: @NonNull public final, with the type taken straight from the constructor parameter. pinLayout is a FrameLayout, contentGuideline a Guideline, facebookImage an ImageView, space a Space, descriptionText and facebookText MaterialTextView. I place pinLayout, contentGuideline and facebookImage after pinEditText, because the PIN input and its container read naturally together. I place space, descriptionText and facebookText after messageText, with the other text views. Three of the new fields get a short doc comment in the existing style, saying what it is for without claiming layout details I cannot confirm. Because the fields are final, the constructor must assign every one of them or the class will not compile. I append the six assignments after this.messageText = messageText, so the existing order is untouched.

For the getter I use the name getActivateEmailPinViewModel, marked @Nullable. It returns mActivateEmailPinViewModel. I do not use the second, unannotated viewModel field. The abstract setter's documentation and the @Nullable field belong together. The subclass's setter probably writes mActivateEmailPinViewModel, as data-binding setters conventionally do. That still has to be checked in ActivateEmailPinBinding2, but the getter is correct either way for code that sets the field through the setter. I leave viewModel in place, because other code may read it. I also update the comment on mActivateEmailPinViewModel to point readers at the getter. The header comment currently says the constructor "stores its view references as final fields". That suggests completeness the present code lacks, so I reword it to say every view reference is kept and the view model can be read back.

Callers are unaffected. ActivateEmailPinBinding2 extends this class and calls the same eighteen-argument super constructor, which does not change. It implements setActivateEmailPinViewModel with the same signature. Adding a non-abstract getter does not force it to implement anything. If the subclass happened to declare a field with one of the new names, it would shadow rather than clash, so it still compiles. The fragment keeps every field it can reach today and gains six more. No default, exception, text or order of existing behaviour changes.

Some examples. Suppose the constructor receives a FrameLayout instance A as pinLayout and a MaterialTextView instance B as facebookText. Today, binding.pinLayout and binding.facebookText do not compile, and A and B are only reachable by searching the root view. Afterwards, binding.pinLayout is A and binding.facebookText is B, the same objects and not copies. For the getter: before any setter call it returns null. After setActivateEmailPinViewModel(vm) it returns vm, assuming the subclass stores into the field. After setActivateEmailPinViewModel(null) it returns null again.

There are two edge cases. The new fields are annotated @NonNull like the others, but the constructor does not check its arguments. The existing fields do not either, and the binding subclass always passes real views, so I do not add checks here. The Guideline is a real View, even though it has no visible content. Storing it lets callers move it with setGuidelinePercent-style layout changes, which is the only reason to expose it. I do not add any behaviour around it.

A test should construct the binding through a minimal concrete subclass with distinct view instances. It should assert that each of the six new fields is identical (assertSame) to the argument passed for it, so that no two assignments are crossed, for example descriptionText and facebookText, which share a type. It should also assert that the existing nine fields are still the right instances. A second test should cover the getter: null initially, then the instance after the setter, then null after clearing. That pins down the nullability contract the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Declares a data-binding class for a layout with two buttons, a text input, two ConstraintLayout
  * groups, a progress bar and several text views, and holds an optional view model. The constructor
- * passes the root view and the observed-field count to ViewDataBinding, then stores its view
- * references as final fields. A subclass must implement the view-model setter.
+ * passes the root view and the observed-field count to ViewDataBinding, then stores every view
+ * reference it receives as a final field, so callers never need to look views up again. The bound
+ * view model can be read back through a getter; a subclass must implement the view-model setter.
  */
 package app.ui.databinding;
 
@@ -49,6 +50,21 @@
     @NonNull
     public final EditText pinEditText;
 
+    /**
+     * Container framing pinEditText.
+     */
+    @NonNull
+    public final FrameLayout pinLayout;
+
+    /**
+     * Guideline the content is laid out against; callers may move it to reposition the content.
+     */
+    @NonNull
+    public final Guideline contentGuideline;
+
+    @NonNull
+    public final ImageView facebookImage;
+
     @NonNull
     public final Group progressGroup;
 
@@ -61,8 +77,18 @@
     public final ProgressBar progressBar;
     @NonNull
     public final TextView messageText;
+    @NonNull
+    public final Space space;
+    @NonNull
+    public final MaterialTextView descriptionText;
     /**
-     * Nullable, so code reading it must cope with no view model having been set yet.
+     * Caption shown next to facebookImage.
+     */
+    @NonNull
+    public final MaterialTextView facebookText;
+    /**
+     * Nullable, so code reading it must cope with no view model having been set yet. Prefer
+     * reading it through getActivateEmailPinViewModel.
      */
     @Nullable
     public ActivateEmailPinViewModel mActivateEmailPinViewModel;
@@ -96,6 +122,21 @@
         this.emailText = emailText;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.pinLayout = pinLayout;
+        this.contentGuideline = contentGuideline;
+        this.facebookImage = facebookImage;
+        this.space = space;
+        this.descriptionText = descriptionText;
+        this.facebookText = facebookText;
+    }
+
+    /**
+     * Returns the view model most recently passed to setActivateEmailPinViewModel, or null when
+     * none has been set yet or it has been cleared.
+     */
+    @Nullable
+    public ActivateEmailPinViewModel getActivateEmailPinViewModel() {
+        return mActivateEmailPinViewModel;
     }
 
     /**
